Building the Revive database is not safe when several threads ask for it at once. Each can find the shared instance empty, build its own database over the same file, and overwrite the other's. Simultaneous or repeated requests should all end up with the same database object while one is set, so that writes and observers stay on one instance. Existing callers must keep working unchanged, and migration behaviour must stay as it is.

Today buildDatabase goes straight to Room.databaseBuilder on "revive.db" and never looks at instance, so every call yields a new ReviveDatabase. The comment on instance admits the gap: volatility makes a write visible but does not stop two threads from each building and storing a database. The caller in ServiceProvider reads instance, calls buildDatabase if it is null, and then assigns the result, which is a check followed by an act with nothing holding the two together. Two Room objects over one file is a real fault: each has its own connections and its own invalidation tracking, so a write through one does not wake observers registered on the other, and the two can contend for the file's write lock.

Take two threads, A and B, that both read instance as null. Under the present lines A gets database one and B gets database two; whichever assigns last wins, while the other thread keeps working with an object nobody else holds. Under the new lines A takes the lock, finds instance null, opens the database and stores it before releasing. B then enters, reads instance again, finds A's object and returns it. Both callers then assign that same object to instance, which is harmless.

I put the guarantee inside buildDatabase rather than in a new accessor, because the existing caller already goes through this function and a separate accessor would leave the race in place until every call site moved. Locking around the build alone is not enough either: it would only make the two builds happen one after the other. The second read of instance inside the lock and the store before the lock is released are what close the gap. The first read outside the lock keeps the common case cheap, and it is sound because instance is volatile. The instance property stays a public var of the same type, since ServiceProvider assigns it, and the Room builder chain moves untouched into a private function, so the file name, the 14 to 15 migration and the destructive fallback are the same.

Two consequences are visible to callers. A direct call to buildDatabase now fills instance, and it returns whatever instance already holds instead of a fresh object. Code that closes the database and wants a new one therefore has to set instance back to null first; whether anything does that still has to be checked. I do not test for an open database here, because Room opens the file lazily and a freshly built object would look closed. If the build throws, nothing is stored and the next call tries again.

A test should start many threads behind a latch with instance null, have each call buildDatabase, and assert that all results are the same reference and equal to instance. A second should set instance to null between two sequential calls and expect two different objects. The comments describing the companion and instance also need to state the new guarantee, since the old wording warns of a race that buildDatabase no longer has.

@@ -4,7 +4,8 @@
  * supplies the concrete subclass, so callers work through one built instance and take each
  * accessor from it rather than constructing accessors themselves. The companion also holds a
  * volatile nullable instance field, so a value written to it on one thread is visible to other
- * threads.
+ * threads. Building a database fills that field under a lock, so callers that arrive together
+ * share one database object instead of each opening their own.
  */
 package revive.app.core.data.local
 
@@ -85,17 +86,32 @@
 
     companion object {
         /**
-         * Volatile makes a write from one thread visible to readers on others, but it does not by
-         * itself stop two threads from each building and storing a database.
+         * The database shared by the whole process, or null before the first build. Volatile makes
+         * a write from one thread visible to readers on others; buildDatabase adds the lock that
+         * stops two threads from each building and storing a database.
          */
         @Volatile
         var instance: ReviveDatabase? = null
 
+        /** Held while instance is checked and filled, so that only one thread builds. */
+        private val buildLock = Any()
+
+        /**
+         * Returns the database held in instance, building and storing it first if there is none.
+         * Set instance to null after closing a database, or the closed one is returned again.
+         */
+        fun buildDatabase(context: Context): ReviveDatabase =
+            instance ?: synchronized(buildLock) {
+                // Another thread may have stored a database while this one waited for the lock.
+                instance ?: openDatabase(context).also { instance = it }
+            }
+
         /**
          * Opens the app's database file, migrating an older schema where a migration path exists;
-         * a file with no path to the current version is recreated empty.
+         * a file with no path to the current version is recreated empty. Every call creates a new
+         * database object, so only buildDatabase should use it.
          */
-        fun buildDatabase(context: Context): ReviveDatabase =
+        private fun openDatabase(context: Context): ReviveDatabase =
             Room.databaseBuilder(context.applicationContext, ReviveDatabase::class.java, "revive.db")
                 .addMigrations(VersionMigration.MIGRATION_14_15)
                 .fallbackToDestructiveMigration()
